The switch only handles the normal case well. If the spring ever reports NaN or infinity, clamping does not help: NaN passes straight through, the thumb is drawn at no real position and the track shows the off colour even when the switch is on. Layout sizes are not checked either. A view narrower than it is tall slides the thumb out past the track. A track a few pixels high asks for a thumb with a zero or negative radius. The switch should always show its real state and stay inside its bounds, whatever the spring or layout gives it.

applySpringValue is the one place where spring positions enter the view. It clamps the value to the range 0 to 1 with Math.max and Math.min, stores it in offset and posts an invalidate. The clamp handles the expected overshoot, such as 1.08 from a spring with low friction. It does not handle a non-finite value. Math.max(NaN, 0) is NaN and Math.min(NaN, 1) is NaN, so offset becomes NaN. In onDraw the colour test offset > 0.5f is then false, so a switch that is on is painted in the off colour, and cx is NaN, so the thumb lands nowhere. An infinite value does clamp to an end. But the spring behind it has become unstable and will probably not settle by itself, so later updates keep arriving.

I will not clamp harder in that case. There is no sensible number to draw between NaN and a bound. The state of the switch is already known from toggleOn. So when the value is NaN or infinite, I replace it with the resting value of the current state, 1 for on and 0 for off. I also pin the spring there with setCurrentValue. takeEffect already uses that call to jump the spring without animating. Without the reset, the next setEndValue would start animating from the broken position and the problem would return on every frame. After that the normal clamp runs on the finite value, so offset, the invalidate and the later drawing follow the same path as before.

setCurrentValue probably notifies the spring's listeners, and the listener attached in the constructor calls applySpringValue again. That is already true of the non-animated path in takeEffect. Here the nested call receives a finite value, sets offset and returns, so the re-entry ends after one level. The outer call then stores the same value again, which does no harm.

I do not check the value in ToggleSpringListener instead. That class only forwards the spring value, and every route into offset passes through applySpringValue. That includes the direct call from takeEffect, so the check belongs there, next to the existing clamp.

Now onDraw. It takes radius as half the content height. It draws the track as a round rect with that corner radius, and moves the thumb centre across width - 2 * radius. That travel is only positive when the view is at least as wide as it is tall. With width 30 and height 40 and no padding, radius is 20 and the travel is -10. The off thumb sits at cx 20 and the on thumb at cx 10, so turning the switch on moves the thumb left. Both thumbs have radius 18: the off thumb reaches past the right edge and the on thumb past the left edge of a 30-pixel track.

I will take the radius from the shorter side, Math.min(width, height) / 2. With 30 by 40 the radius becomes 15, the travel becomes 0, and the thumb stays centred at cx 15 for both states. The track colour alone then shows the state. That is the best a view this narrow can do, and it keeps the thumb inside the track.

Because the radius may now be smaller than half the height, the thumb's vertical centre can no longer be paddingTop + radius. I compute it once as paddingTop + height / 2. For the usual shape, wider than tall, radius is still height / 2. So centerY equals the old paddingTop + radius, cx is unchanged, and the drawing of a normal switch does not change at all.

The thumb radius is radius - 2. For a content height of 4 pixels or less, that is zero or negative. At best Canvas draws nothing for that, and it is not something the view should rely on. I give the inset a name, THUMB_INSET, so the subtraction and its comment use the same value. When the result is not positive, onDraw returns before drawing the thumb and leaves just the coloured track. For example, with height 3 the radius is 1.5 and the thumb radius would be -0.5. Now the track is drawn and the thumb is skipped.

I considered scaling the inset down for tiny views instead of skipping the thumb. But a thumb with no ring of track colour around it is no longer the drawing this view describes. The comment already says the thumb is two pixels smaller than the track, so I keep that rule and simply do without the thumb when the rule cannot be met. The early return comes after the track is drawn, so the state stays visible through the colour.

The file's header comment says applySpringValue clamps a value into offset and that onDraw picks colour and position from it. I extend it to say that a non-finite value pins the spring at the resting value of the current state, and that the thumb stays inside the track when the view is narrower than tall. The comments in onDraw about the thumb's travel and its two-pixel ring are rewritten to cover the new cases, so none of them becomes false.

Nothing changes for callers. setToggleOn, setToggleOff and toggle keep their signatures, and the click listener and the activity call them exactly as they do now. The listener is still told only by toggle. The clamp comment about an overshoot to 1.08 stays true, since that value is finite and still clamps to 1.

A test should pin down a few cases. First, call setToggleOn(false), then pass Double.NaN to applySpringValue: the spring should end up at 1 and the next draw should use the on colour with the thumb at the right end. The mirror case should land at 0. Double.NEGATIVE_INFINITY should behave the same way. Second, a layout 30 by 40 should draw the thumb centred with radius 13. Third, a layout 3 pixels high should draw the track and no circle at all.

@@ -2,7 +2,9 @@
  * Draws an on/off switch whose thumb position follows a spring value from 0 to 1. toggle,
  * setToggleOn and setToggleOff all set toggleOn and go through takeEffect, which either lets the
  * spring travel to the end value or jumps there at once. applySpringValue clamps a value into
- * offset and schedules a redraw, and onDraw picks the track colour and thumb position from offset.
+ * offset and schedules a redraw; a NaN or infinite value instead pins the spring at the resting
+ * value of the current state. onDraw picks the track colour and thumb position from offset and
+ * keeps the thumb inside the track even when the view is narrower than it is tall.
  */
 package com.melsalio.android.view;
 
@@ -27,6 +29,8 @@
 
     private static final int OFF_COLOR = Color.parseColor("#DADBDA");
     private static final int ON_COLOR = Color.parseColor("#2BB673");
+    /** Gap in pixels between the thumb and the edge of the track. */
+    private static final float THUMB_INSET = 2;
 
     boolean animateToggle = true;
     private boolean toggleOn;
@@ -91,6 +95,14 @@
     }
 
     static void applySpringValue(ToggleButton button, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Clamping cannot repair these: NaN passes through Math.max and Math.min and would put
+            // the thumb nowhere, and an infinite value means the spring has become unstable and
+            // will not settle by itself. The view falls back to the resting value of the current
+            // state and pins the spring there, so later animations start from a real position.
+            value = button.toggleOn ? 1 : 0;
+            button.spring.setCurrentValue(value);
+        }
         // Clamped because a spring with low friction can pass its end value; an overshoot to 1.08
         // still draws the thumb at the right end.
         button.offset = (float) Math.min(Math.max(value, 0), 1);
@@ -105,16 +117,27 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float radius = height / 2;
+        // The ends of the track are half circles, so the radius is limited by whichever side is
+        // shorter. A view laid out narrower than it is tall would otherwise get a negative thumb
+        // travel and slide the thumb out past the left end of the track.
+        float radius = Math.min(width, height) / 2;
+        float centerY = getPaddingTop() + height / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         // The colour switches halfway, at offset 0.5, rather than fading.
         paint.setColor(offset > 0.5f ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The thumb slides from the left end (off) to the right end (on).
+        // The thumb slides from the left end (off) to the right end (on). When the track is no
+        // wider than it is tall there is no room to slide, and the thumb stays centred while the
+        // track colour alone shows the state.
         float cx = getPaddingLeft() + radius + (width - 2 * radius) * offset;
+        // The thumb is THUMB_INSET pixels smaller than the track's end radius, which leaves a ring
+        // of track colour around it. A track too small for that ring gets no thumb at all rather
+        // than a circle with a zero or negative radius.
+        float thumbRadius = radius - THUMB_INSET;
+        if (thumbRadius <= 0) {
+            return;
+        }
         paint.setColor(Color.WHITE);
-        // The thumb is two pixels smaller than the track's half height, which leaves a ring of
-        // track colour around it.
-        canvas.drawCircle(cx, getPaddingTop() + radius, radius - 2, paint);
+        canvas.drawCircle(cx, centerY, thumbRadius, paint);
     }
 }
